The shared base for the sign-in and attendance tests only covers the case where a sign-in point is obtained. The attendance screen always opens next to a beacon, and a QR scan always comes back successful with a code. Tests also need to put a screen where no sign-in point exists: attendance opened with no beacon near, and the scanner left without scanning anything. They need a way to check that a screen has opened nothing afterwards. Existing helpers must keep behaving exactly as they do for the current tests.

The helpers in this base have one story to tell: the user gets a sign-in point. openAttendanceAt starts the attendance screen from the home grid, checks its class, and passes it straight to scanBeacon. scanQrCode taps the scan icon and answers the recorded start with Activity.RESULT_OK and an Intent whose "result" extra is the code. Nothing here represents a user who is away from every beacon, or who opens the scanner and goes back.

Those are ordinary situations for a sign-in screen, and a place where it can plausibly go wrong, for instance by reading a result Intent that is not there. A test wanting them today has to repeat the home-grid label, the class check and the cast, or repeat the tap, the null check and the receiveResult call. Copies like that drift apart, and this base exists to prevent it.

The existing arguments do not stretch to cover the gap. Passing null as the code to scanQrCode still delivers RESULT_OK with a non-null Intent, merely one holding a null extra. That is a scanner which claims success and says nothing, not a scanner the user left. Likewise no major and minor pair means "no beacon": openAttendanceAt(0, 0) still hands a beacon to the screen, just one numbered zero. So I want separate entry points rather than magic argument values.

For attendance I will pull the start, the class assertion and the cast into a private openAttendanceScreen. openAttendanceAt calls it and then scanBeacon, with nothing in between. The new openAttendanceAwayFromBeacons calls it and then settle. The tempting shortcut is to build openAttendanceAt on top of the beaconless opener, but that would put a settle before the beacon arrives. Settling probably lets pending work run, and it could change what the screen is doing when the beacon turns up. Keeping settle out of the shared part avoids the question.

For the scanner the shared part is everything except the outcome. A private finishQrScan taps the icon, takes the recorded start, asserts that there was one, and passes back whatever result code and data it is given before settling. scanQrCode supplies RESULT_OK and the Intent with the code. backOutOfQrScanner supplies RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result. The assertion that the scanner opened therefore guards the cancelled path too, so a test cannot pass because the icon did nothing.

Two inputs show the difference. AttendanceTest calls scanQrCode(screen, "QD001;"): at present the screen receives -1, the value of RESULT_OK, with "QD001;" under "result", and afterwards it receives exactly the same. The only shift is that the Intent is constructed before the tap instead of after it, and building a plain Intent has no effect on the screen. With backOutOfQrScanner(screen) the same request is answered with 0 and no data, an outcome none of the present helpers can produce. Similarly openAttendanceAt(10001, 1) still reaches scanBeacon with the same screen and the same 10001 and 1.

Reaching the state is only half of it, because the natural thing to check afterwards is that the screen went nowhere. next does the reverse: it fails when nothing was started. I will add assertOpenedNothing beside it, using peekNextStartedActivity from the Robolectric shadow. I prefer that to asserting null on startedActivity, because that helper builds the screen it finds, and an assertion about absence should not create anything. Peeking also leaves the start in place, and the failure message names the screen and prints the Intent it found.

There is a catch that belongs in the comment. The shadow keeps starts until somebody takes them, so one that a test ignored earlier still counts against the assertion. After a scan this is harmless, since finishQrScan takes the scanner's start through getNextStartedActivityForResult, which draws from the same record. A test that opened some other screen first should take it with next before making the claim. I would rather state this than clear the record silently, because clearing could hide a real start.

One thing I cannot settle from this base alone is how far settle carries a running beacon scan. If the attendance screen shows a message only once its scan period runs out, settle may or may not reach that moment, and a test relying on the message has to check it. The comment on the beaconless opener therefore promises only that requests have finished and that no beacon was near.

The signatures and access of openAttendanceAt and scanQrCode stay as they are, so the attendance and meeting tests that call them keep compiling. The two shared pieces are private because a bare opener that has not settled, or a finisher taking arbitrary result codes, is easy to misuse from a test. The descriptions at the top also need to mention the new situations, since they speak only of handing over a beacon or a scanned result.

Tests built on this should pin down three things. Attendance opened away from beacons must not behave as though it had a sign-in point. Backing out of the scanner must leave the screen usable, so that a following scanQrCode on the same screen still works. And assertOpenedNothing should hold after a cancelled scan but fail when a screen has been started and not taken.

@@ -2,7 +2,8 @@
  * Shared base for the meeting sign-in and attendance tests, built on the beacon area base. Before
  * each test the phone's location service is turned on, and after each test EventBus and the
  * activity stack are cleared. The helpers open screens from the home grid, hand a beacon or a
- * scanned QR result to a screen, and follow settle so that server replies are in place before
+ * scanned QR result to a screen, or leave it without a sign-in point (no beacon near, scanner
+ * left without a scan). They follow settle so that server replies are in place before
  * assertions run.
  */
 package com.velviro.meetsign;
@@ -26,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 会议签到与考勤的测试共用：从首页宫格打开签到界面，靠近信标或扫二维码取得签到点，
+ * 或者附近没有信标、从扫码界面退回而取不到签到点，
  * 在本机登记当前用户的人脸，点对话框按钮，取下一个被启动的界面。
  */
 public abstract class MeetSignTestBase extends BeaconAreaTestBase {
@@ -48,24 +51,49 @@
 
     /** 从首页宫格打开考勤签到，扫描期间靠近信标 major,minor */
     protected BaseBluetoothActivity openAttendanceAt(int major, int minor) {
+        BaseBluetoothActivity screen = openAttendanceScreen();
+        scanBeacon(screen, major, minor);
+        return screen;
+    }
+
+    /** 从首页宫格打开考勤签到，附近没有信标，等请求完成 */
+    protected BaseBluetoothActivity openAttendanceAwayFromBeacons() {
+        BaseBluetoothActivity screen = openAttendanceScreen();
+        settle();
+        return screen;
+    }
+
+    /** 从首页宫格打开考勤签到；这里不调用 settle，信标要在扫描期间靠近 */
+    private BaseBluetoothActivity openAttendanceScreen() {
         Activity screen = startFromHome("考勤签到");
         assertEquals(AttendanceActivity.class, screen.getClass());
         // The cast is safe to make here because the screen was just checked to be
         // AttendanceActivity.
-        scanBeacon((BaseBluetoothActivity) screen, major, minor);
         return (BaseBluetoothActivity) screen;
     }
 
     /** 点扫码图标，扫码界面交回二维码内容 code，等签到点查到 */
     protected void scanQrCode(Activity screen, String code) {
+        // The screen reads the QR text from the "result" extra.
+        finishQrScan(screen, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** 点扫码图标，不扫码就从扫码界面退回，等请求完成 */
+    protected void backOutOfQrScanner(Activity screen) {
+        // An activity that finishes without setting a result delivers RESULT_CANCELED and no data.
+        finishQrScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点扫码图标，扫码界面以 resultCode 和 data 结束，等请求完成 */
+    private void finishQrScan(Activity screen, int resultCode, Intent data) {
         tap(screen.findViewById(R.id.qrcode_img));
         // Takes the next start-for-result intent recorded by the screen; null means the tap
         // started no scanner.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the scanner was not opened", scan);
         // The same intent is handed back so the screen receives the result under its own request
-        // code, with the QR text under the "result" extra.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // code.
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
         settle();
     }
 
@@ -84,6 +112,16 @@
         return screen;
     }
 
+    /**
+     * 断言 from 没有启动别的界面。先前启动而没有取走的界面也算在内，
+     * 已知会启动的界面要先用 next 取走。
+     */
+    protected void assertOpenedNothing(Activity from) {
+        // Peeks rather than takes, so the record of started screens is left as it was.
+        assertNull(from.getClass().getSimpleName() + " opened a screen",
+                shadowOf(from).peekNextStartedActivity());
+    }
+
     /** 手机有前置摄像头，当前用户（USER_ID）已登记人脸（服务器存着，app 启动到主界面时取到本机）；须在启动 app 前调用 */
     protected void registerFace() {
         // Marks the device as having a front camera through the package manager shadow.
